When the activity_information layout and this binding drift apart, `bind` gives poor diagnostics. It stops at the first missing id, so a layout missing several views has to be fixed one rebuild at a time. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no id.

Binding should check the whole layout before failing. A single missing view must keep today's exact message. Several missing views should all be named in one message. Type mismatches should name the id and both classes.

Today `bind` runs eight lookups inside a labelled block called `missingId`. Each lookup assigns the resource id to the shared `id` variable, casts the result of `ViewBindings.findChildViewById` to the field's type, and breaks out of the block when the result is null. After the block, the one id left in `id` is turned into a resource name with `getResourceName`. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. When every lookup succeeds, the root is cast to LinearLayout and passed to the private constructor.

The block can only remember one id, and it leaves at the first null. That is the source of the first weakness. Suppose tv_policy and tv_terms are both absent. The first six lookups pass, the seventh breaks out, and the message ends in the resource name for tv_policy. tv_terms is never looked at. Whoever fixes the layout gets a second failure on the next run, this time for tv_terms.

The second weakness sits in the casts. If the id exists but names, say, a TextView where the toolbar is expected, the `(Toolbar)` cast throws a ClassCastException. The platform writes that message. It names the two classes but not the id, so the reader has to work out which of the eight views is meant. The final `(LinearLayout) rootView` cast has the same flaw. If `bind` is handed a view that is not the layout's root, it fails with nothing that points at the root.

What I want is a `bind` that finds every required view before it decides anything. Each problem goes into one of two collections. Ids that are absent go into `missing`. Ids that resolve to a view of another type go into `mismatched`, described as the resource name, the actual class and the expected class. Only after all eight lookups does `bind` report.

Missing views keep priority and keep their exception type, NullPointerException, because that is what callers can see today. When exactly one view is missing, the message is unchanged: "Missing required view with ID: " followed by the resource name. When more than one is missing, the message reads "Missing required views with IDs: " followed by all names, joined by a comma and a space, in the fixed lookup order. If nothing is missing but something has the wrong type, `bind` throws a ClassCastException that starts "Wrong type for required view: " and lists every mismatch. The root check comes last. It throws a ClassCastException naming the root's class and LinearLayout.

One behaviour shifts, and it is worth stating. Today a wrong-typed appbar throws a ClassCastException before the other ids are looked at, even if tv_about is missing as well. Under the new rules the missing tv_about wins and the result is a NullPointerException naming it. Missing views are the more basic fault, so I think that priority is right. Layouts that are complete and correct see no difference at all.

The lookups move into a small generic helper, `findRequired`. It takes the root, the id, the expected class and the two lists, and returns the view cast through `type.cast`, or null after recording the problem. The other route the code suggests is to keep the labelled block and widen it with a collection. That does not work, because the whole point of the block is to leave early. Without the early exit, eight hand-written null checks that each append to a list are just the helper written out eight times.

The helper also removes the raw casts, which are where the unhelpful exceptions come from. Using `Class.isInstance` before `cast` means the helper never throws on its own. I pass `AppBarLayout.class`, `ScrollView.class`, `Toolbar.class` and `TextView.class`. Each variable therefore keeps exactly the static type its constructor parameter needs. `findChildViewById` is generic, so assigning its result to a plain `View` inside the helper compiles.

For joining names I use a plain loop over a `List<String>` rather than `String.join`. I don't want this class to depend on an API level just for a comma. That means importing `java.util.ArrayList` and `java.util.List`, and those are the only new imports. The lists also make the singular-versus-plural choice easy: it simply checks `missing.size() == 1`.

The mapping from ids to fields must not change. Callers rely on `aboutText`, `termsText`, `policyText`, `offerText`, `cashbackRules` and `toolbar` holding the same views as today. So tv_about still feeds `aboutText`, tv_oferta still feeds `offerText`, and so on, and the constructor call keeps its argument order. The comment saying that the variable, not the id, decides the field stays, because it is still true. I rewrite two comments. One says each lookup breaks out at the first missing view. The other is the tv_policy example, which describes the old single-id flow. Both would be false afterwards. The file header's sentence about building the binding only when every view is present gains the type and root conditions and the new reporting.

On edge cases: if every view is present and correctly typed and the root is a LinearLayout, no list gets an entry and `bind` returns the same binding it builds now. `getResourceName` is now called once per missing id instead of once, but only on the failure path. A null `rootView` still fails with a NullPointerException, from the `getResources` call once `findChildViewById` returns null for it, as it does now, so I add no special handling. Neither `inflate` method changes. Both still hand their root to `bind`. The `attachToParent` branch still adds the root before binding, so a bind failure after attaching leaves the parent holding the view, exactly as today.

Two examples pin the behaviour down. First, an inflated layout with only tv_policy absent gives today a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. It probably ends in `id/tv_policy` under the app package. The new code gives the identical message, since `missing` holds one name. Second, with tv_policy and tv_terms both absent, today's message names only tv_policy. The new message starts "Missing required views with IDs: " and lists the tv_policy name, a comma and a space, then the tv_terms name.

A test should check five things. The single-missing message must stay byte for byte the same. Several missing ids must be reported together in lookup order. A missing view must take priority over a wrong-typed one. A wrong-typed view and a non-LinearLayout root must each produce a ClassCastException naming the id or root class and the expected class. A complete layout should still bind with every field set to the view behind its id.

@@ -2,7 +2,9 @@
  * Binds the activity_information layout, rooted in a LinearLayout, to its app bar, toolbar, a
  * scroll view and five text views. Either inflate path passes its root to bind; the one-argument
  * path leaves it detached, the three-argument path adds it to the parent when asked. bind resolves
- * the eight ids in a fixed order and builds the binding only when every one is present. Several
+ * all eight ids in a fixed order before reporting anything, and builds the binding only when every
+ * one is present, has the expected type and the root is a LinearLayout. Missing views are reported
+ * first, all in one NullPointerException; otherwise wrong types, all in one ClassCastException. Several
  * field names differ from their ids, such as aboutText for tv_about, so follow the id constants,
  * not the field names, when changing the layout.
  */
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InformationActivityBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -82,65 +87,79 @@
   }
 
   public static InformationActivityBinding bind(View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appbar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names all missing views
+    // rather than only the first one in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    AppBarLayout appbar = findRequired(rootView, R.id.appbar, AppBarLayout.class, missing,
+        mismatched);
+    ScrollView settingsScrollview = findRequired(rootView, R.id.settings_scrollview,
+        ScrollView.class, missing, mismatched);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mismatched);
+
+    // The five text views from here on are found by ids with a tv_ prefix. Which field each one
+    // fills is set only by the variable it is assigned to, not derived from the id.
+    TextView aboutText = findRequired(rootView, R.id.tv_about, TextView.class, missing,
+        mismatched);
+    TextView cashbackRules = findRequired(rootView, R.id.tv_cashback_rules, TextView.class,
+        missing, mismatched);
+    TextView offerText = findRequired(rootView, R.id.tv_oferta, TextView.class, missing,
+        mismatched);
+    TextView policyText = findRequired(rootView, R.id.tv_policy, TextView.class, missing,
+        mismatched);
+    TextView termsText = findRequired(rootView, R.id.tv_terms, TextView.class, missing,
+        mismatched);
+
+    // Example: if only tv_policy is absent, its resource name, in package:type/entry form, ends
+    // the singular message. If tv_policy and tv_terms are both absent, both names follow the
+    // plural prefix, in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(joinNames(mismatched)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new InformationActivityBinding((LinearLayout) rootView, appbar, settingsScrollview,
+        toolbar, aboutText, cashbackRules, offerText, policyText, termsText);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing; a view of
+   * another type adds its resource name and both classes to mismatched. Either way null comes
+   * back and the caller goes on with the remaining ids.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.settings_scrollview;
-      ScrollView settingsScrollview = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (settingsScrollview == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The five text views from here on are found by ids with a tv_ prefix. Which field each one
-      // fills is set only by the variable it is assigned to, not derived from the id.
-      id = R.id.tv_about;
-      TextView aboutText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (aboutText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cashback_rules;
-      TextView cashbackRules = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cashbackRules == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_oferta;
-      TextView offerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (offerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_policy;
-      TextView policyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (policyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_terms;
-      TextView termsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (termsText == null) {
-        break missingId;
-      }
-
-      return new InformationActivityBinding((LinearLayout) rootView, appbar, settingsScrollview,
-          toolbar, aboutText, cashbackRules, offerText, policyText, termsText);
+      joined.append(name);
     }
-    // Example: if tv_policy is absent, the first six lookups pass and id holds R.id.tv_policy. Its
-    // resource name, in package:type/entry form, ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
